The subscription feed depends on who is signed in, but the page never notices when that changes. Someone who opens it signed out, signs in on another screen and comes back still sees the signed-out list until they pull to refresh, and scrolling further adds the new account's pages below the old rows. Signing out has the same effect in reverse. When the page is shown again for a different user, or for no user, it should drop the old rows and load that account's feed from the start. Returning as the same user must not reload anything.

The list request is personal. Where its parameters are built, a uid goes in whenever spu.getUser() is not null, so the server can answer differently for each account. That value is read afresh for every request and then forgotten: nothing on the page records which user the rows on screen were requested for. That is the root of the problem, because without such a record the page cannot tell that its content has gone stale.

Take a reader who opens the page signed out and scrolls to page 3. All three requests go out without a uid. They sign in as a user with uid "42" and come back. Under the present lines nothing happens on return, so the signed-out rows stay. If they keep scrolling, page becomes 4 and the next request carries uid "42", so page 4 of one feed lands beneath pages 1 to 3 of another. With the new lines, the remembered uid is null, the stored one is "42", the rows are cleared, page goes back to 1 and a single request goes out for user "42".

The opposite case matters at least as much. If the feed was loaded for "42" and the user signs out, the remembered value is "42" and the stored one is null. Rows chosen for a person who has left should not remain on screen, so this counts as a change too. When both values are "42", or both are null, the comparison reports no difference and the page is left exactly as it is, scroll position included.

Null therefore has a real meaning for the uid, namely that nobody is signed in, and it cannot also mean that no feed has been asked for yet. I keep a separate boolean, feedRequested, for that second fact. Without it, a signed-in user opening the page for the first time would look like a change from null to "42" and would trigger a second request beside the delayed first load. With it, the check stays silent until the first page 1 request has gone out.

I record the uid when the request is sent, not when the answer arrives. If someone signs in while the first request is still running, recording on arrival would leave nothing to compare against on return, and the signed-out answer would then be accepted as current. Recording at send time means the return already sees null against "42" and replaces the running request.

Only requests made with mFlagRefresh set update the record. A load-more continues a list that already belongs to someone, so it must not claim that list for another account. If one goes out after the stored user has changed but before the page has checked, the record still names the old user, and the next check still finds the difference.

The check needs a moment to run. Signing in probably happens in another activity, so onResume covers the usual return. It is not enough alone, though: this fragment is created by a pager adapter, and a pager probably keeps neighbouring pages resumed while they are off screen. Reloading from onResume without a condition would then put a loading dialog over whatever page the reader is actually looking at.

So onResume checks only when getUserVisibleHint() is true, and setUserVisibleHint runs the same check when the page is swiped into view. The second hook can be called before the fragment has any view, which is why it also requires isResumed(). A page that sat off screen during the sign-in is brought up to date when it is next shown. Should the fragment ever be hosted without a pager, the hint defaults to true and the onResume path works by itself.

One alternative is to extend the broadcast receiver with a sign-in action, since its class name, LoginQuitBR, hints at that. I would have to rely on some other screen sending such a broadcast, and that would still have to be checked; a broadcast would also arrive while the page is in the background and start a request nobody is waiting for. Comparing the stored user when the page is shown depends only on what the fragment already reads.

A request still in flight for the old account has to be stopped before the new one starts. Otherwise its answer could arrive late and put the old rows back, or, if it was a load-more, be handled as a refresh because mFlagRefresh has changed in the meantime. I unsubscribe listSubscription and dismiss the loading dialog right there, because the cancelled handlers would have been the ones to close it. Then page is set to 1, so a cancelled load-more leaves no stray increment behind.

I empty both strList and the adapter before the request, not on success. If the request fails, the reader is left with an empty list they can pull to refresh, which is better than another account's rows with no hint that they are wrong. The visible cost is that the rows vanish as soon as the page is shown again and the loading dialog covers the wait. Anything reading the fragment's copy of the news during that wait finds it empty. The carousel stays in place, since its request carries no uid.

View recreation needs one more step. onDestroyView already sets isFirstLoadFlash back to true so that a new view starts over, and feedRequested has to be reset beside it. If it were not, a view rebuilt after an account change would start this reload as well as its own initial load. After the reset, that initial load reads the stored user when it runs and makes its own record.

A pull-to-refresh that is still inside its 2000 ms wait when the account changes can lead to a second page 1 request after the reload. Both carry the new uid and both replace the list, so the outcome is the same feed; I accept the spare request and leave the pull timing alone. The comments on mFlagRefresh, page and listSubscription each describe when those fields are used, so they need to mention the account change too.

Tests should pin down the request count as well as the content. A first start sends one list request, with or without a stored user. Returning with the same user sends none. Going from no user to "42" after several pages clears the rows and sends exactly one request with Page 1 and that uid, and going from "42" to no user sends one without a uid. Two more cases are worth having: a load-more answer cancelled by the change never reaches the list, and an off-screen page waits until it is visible before it reloads.

@@ -5,7 +5,8 @@
  * tells the shared response handlers whether to replace the list or append to it. topnum is added
  * to a data index to get the adapter position of a changed row. A broadcast receiver and an
  * EventBus subscription redraw rows when image mode or praise counts change, and both are released
- * in onDestroy.
+ * in onDestroy. The list belongs to the user it was requested for: when the page is shown again and
+ * a different user, or no user, is stored, the old rows are dropped and page 1 is requested again.
  */
 package com.tj.zgnews.module.subscribe;
 
@@ -91,8 +92,8 @@
      */
     private int topnum = 0;
     /**
-     * True for the first load and for pull-to-refresh, false during load-more; the list response
-     * handlers branch on it.
+     * True for the first load, for pull-to-refresh and for the reload after an account change,
+     * false during load-more; the list response handlers branch on it.
      */
     private boolean mFlagRefresh;
     private boolean isErr;
@@ -104,15 +105,23 @@
 
 
     /**
-     * 1-based page number sent as "Page"; reset to 1 on refresh, incremented on load-more, and
-     * stepped back when that load fails.
+     * 1-based page number sent as "Page"; reset to 1 on refresh and on an account change,
+     * incremented on load-more, and stepped back when that load fails.
      */
     private int page = 1;
     private boolean isRefresh = false;
     /**
-     * Kept so onDestroyView can cancel a list request that is still running.
+     * Kept so onDestroyView and an account change can cancel a list request that is still running.
      */
     private Subscription listSubscription;
+    /**
+     * True once this view has sent a page 1 request; until then feedUid says nothing.
+     */
+    private boolean feedRequested = false;
+    /**
+     * The uid that the current list was requested for, or null if nobody was signed in.
+     */
+    private String feedUid;
 
     public static SubscribeFragment newInstance() {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -213,6 +222,61 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this page while another one is on screen; that case is left to
+        // setUserVisibleHint, so no loading dialog covers the other page.
+        if (getUserVisibleHint()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, so only a resumed page is checked.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Starts the list over when the stored user is not the one it was requested for. Does nothing
+     * before the first list request, which reads the stored user itself.
+     */
+    private void reloadIfUserChanged() {
+        if (!feedRequested || isFeedUser(storedUid())) {
+            return;
+        }
+        // An answer for the previous user must not arrive after this point; its handlers would
+        // also have closed the dialog, so that is done here.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            disMissDialog_index();
+        }
+        // The old rows go right away, so they do not stay on screen if the new request fails.
+        strList.clear();
+        adapter.setNewData(null);
+        page = 1;
+        mFlagRefresh = true;
+        // Only the list is reloaded; the carousel request carries no uid.
+        showDialog_index();
+        getServerList();
+    }
+
+    /**
+     * The uid of the stored user, or null if nobody is signed in.
+     */
+    private String storedUid() {
+        return spu.getUser() == null ? null : spu.getUser().getUid();
+    }
+
+    private boolean isFeedUser(String uid) {
+        return uid == null ? feedUid == null : uid.equals(feedUid);
+    }
+
+
     //具体刷新数据实现，延迟加载等等都在这里，必须回调finishRefresh()
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
@@ -304,6 +368,12 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
             LogUtils.i("uid-->" + spu.getUser().getUid());
+        }
+        // Only a request that replaces the list decides whose list it is; a load-more continues
+        // the one already shown.
+        if (mFlagRefresh) {
+            feedUid = storedUid();
+            feedRequested = true;
         }
 
         // The request runs on an io thread, and both handlers run on the main thread, so they can
@@ -439,6 +509,8 @@
             disMissDialog_index();
         }
         isFirstLoadFlash = true;
+        // A recreated view makes its own first request, so the account check waits for that one.
+        feedRequested = false;
         unbinder.unbind();
     }
 
